Region records carry their sort position as text, so any screen that orders provinces or cities by it gets string order: "10" lands before "2". Each caller would have to convert the value on its own and decide what to do with blank or non-numeric entries. The record should offer one consistent way to get that position as a number and to order records by it.

The class stores `treeSort` as a plain String, and the field's comment says so: ordering by it needs a numeric conversion, because as Strings "10" sorts before "2". The class itself offers nothing beyond the raw getter. Callers use these beans to fill province and city pickers, and they build instances from just a name and a code, so `treeSort` is often null. Any caller that wants the server's intended order has to parse the text itself and choose how to treat null or malformed values. Different callers could easily choose differently.

I want two small, static-free-of-state helpers on the bean. The first is `parseTreeSort()`. It trims the text and returns it as a `Long`, or null when the field is null or not a whole number. The second is a static `compareTreeSort(AreaBean, AreaBean)` with the shape of a comparator method, so Java can pass `AreaBean::compareTreeSort` and Kotlin can pass it to `sortedWith`. I deliberately avoid naming the parser `getTreeSortValue`. A bean-style getter could be picked up as an extra property by getter-based serializers, and I don't want the stored or sent shape of this Serializable record to change. I also keep it a method rather than a `Comparator` constant, which would need a new import. I considered changing the field's type to a number instead. That would break every caller that sets or reads it as a String, and it would change what gets serialized, so the field stays as it is.

For ordering, numbered records come first, in ascending numeric order. Records whose `treeSort` is missing or unparsable come after them. Two unparsable records compare as equal, which keeps the comparison consistent and transitive. A stable sort then leaves those records in their incoming order instead of inventing a string order. `Long` rather than `Integer` avoids overflow on unusually large values. Surrounding whitespace is tolerated through `trim()`. Negative values parse normally. The helpers do not guard against a null record being passed in, just as the rest of the class does not.

Here are two concrete cases. Today, comparing "10" with "2" by their Strings gives a negative result, so "10" comes first. With `compareTreeSort`, it compares 10 with 2 and returns a positive value, so "2" comes first. A record with "abc" or null compared against one with "3" currently has no defined numeric handling. The new method returns 1 for the unparsable one, so "3" sorts ahead of it.

The comment on `treeSort` has to change, since it currently tells callers they must do the conversion themselves. Nothing else changes: fields, getters, setters and the constructor keep their behaviour, so every existing caller compiles and gets what it gets now. A test should pin down several things. "10" must order after "2". " 7 " must parse to 7. Null and "abc" must parse to null and sort after numbered records. Two unparsable records must compare as 0.

@@ -32,8 +32,8 @@
     public String treeLevel;//当前层级
     public String treeNames;//所有父节点名称
     /**
-     * Kept as text, so ordering by it needs a numeric conversion: compared as Strings, "10" sorts
-     * before "2".
+     * Kept as text, so compared as Strings "10" sorts before "2"; use parseTreeSort or
+     * compareTreeSort to order records by its numeric value.
      */
     public String treeSort;//排序
     public String treeSorts;//所有父节点排序
@@ -49,6 +49,39 @@
         this.regionCode = regionCode;
     }
 
+    /**
+     * Returns treeSort as a number, or null when it is missing or not a whole number.
+     */
+    public Long parseTreeSort() {
+        if (treeSort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(treeSort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two records by the numeric value of treeSort. Records whose treeSort is missing or
+     * not numeric come after numbered ones and compare as equal among themselves.
+     */
+    public static int compareTreeSort(AreaBean a, AreaBean b) {
+        Long left = a.parseTreeSort();
+        Long right = b.parseTreeSort();
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        return 0;
+    }
+
     public String getAreaName() {
         return areaName;
     }
